The past-results list shows each round's winner with an avatar and nickname, but the only thing a screen can react to is a tap on the whole row. There is no way to learn that the user tapped the winner's avatar or name, for example to open that winner's profile. Screens that use the list should be able to opt in to being told which record's winner was tapped. Screens that don't opt in must keep today's behaviour: tapping anywhere on the row, the avatar included, still counts as a row click.

Today the adapter inflates a row, finds its views once, keeps them in a Holder stored as the row's tag, and rewrites every field on each bind. The circular avatar and the nickname TextView are display-only: nothing in getView attaches a listener to them. Whoever hosts the list can only react through the ListView's item click. The hosting activity does that already, turning the clicked position into a SecDetailsBean with getItem(position-1). So a tap on the winner's face and a tap on the round number look the same, and a screen that wants "show me this winner" has nowhere to hook in.

I want an opt-in callback that fires when the avatar or the nickname of a row is tapped and hands back the record for that row. It belongs in the adapter because only the adapter knows which views form the winner area and which record a recycled row shows at the moment. I will declare a small nested listener interface with one method taking the position and the SecDetailsBean, keep one field for it, and add a public setter. Callers will have to implement the interface by name, but nothing else about the adapter changes for them. The two-argument constructor stays exactly as it is, so the activity's construction line and its getItem call keep working.

The obvious shortcut is to set a fresh anonymous OnClickListener on each bind that captures datas. That allocates two objects per bind for every scrolled row. The other obvious shortcut is to keep the position in the view's tag. That would collide with the avatar, because the bind stores the avatar URL in iv_image's tag just before mBitmapUtils.display, presumably so the loader can tell whether a recycled view still wants that image. I will not touch that tag. Instead I add an int position field to the Holder, set it on every bind, and create a single View.OnClickListener per row at inflation time. That listener reads the position from the final reference to its own Holder and calls a private dispatch method. The listener is shared by iv_image and tv_winner, so both areas behave the same.

The dispatch method looks the record up in mlist at click time, not at bind time. It returns early if no listener is set, if the position is outside 0 to mlist.size()-1, or if the entry is null. It calls onWinnerClick only when a real bean is there. Bounds matter because the activity owns the same ArrayList and may shrink it between the last bind and the tap, for example during a refresh, before notifyDataSetChanged rebinds the rows.

The important edge case is the screen that never sets a listener. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row takes the touch for itself. The row's item click would then stop firing for taps on the avatar or name, which would be a regression for the current activity. So on every bind I set both views' clickable flag to whether a listener is present and the bound record is non-null. When nothing is registered, both views are non-clickable, and touches on them go through to the row as they do now. Because the listener is attached at inflation, every later bind's setClickable call decides the state, whatever order things happen in.

Registering or clearing the listener after rows are already on screen would leave those rows with stale clickable flags until they are rebound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and refreshes their flags.

The position passed to the callback is the adapter position, which indexes mlist directly. That is different from the ListView position the activity gets in its item click, where it subtracts one, probably for a header view. I will say so in the interface comment so a caller does not subtract again. The bean is passed too, so most callers will not need the index at all.

Take a list of two records where the second has win_nickname "abc" and win_avatar set to some URL. Today, a tap on the second row's avatar gives the activity an item click at ListView position 2, and it reads getItem(1). The nickname and avatar themselves do nothing. With the change and no listener set, the same tap gives exactly the same item click, because both views are non-clickable. With a listener set, the same tap calls onWinnerClick(1, thatBean) and the row's item click does not fire for that tap. Taps elsewhere on the row, such as the nper, the time or the join count, still produce the item click.

Now take a row first bound for position 0 and then recycled for position 7 while scrolling. The Holder's position goes from 0 to 7 on the second bind. The listener created at inflation reads 7 when tapped and dispatches mlist.get(7), not the record the row was first built for. If the list has been cut to five entries before the tap lands, position 7 fails the bounds check and nothing is dispatched.

A null entry in mlist is already tolerated by the bind, which skips filling fields when datas is null. Under the new code such a row gets non-clickable winner views, and the dispatcher refuses it as well. The row still shows whatever the recycled view held before, as it does today; I am not changing that here.

The file header describes what the adapter renders and how rows are reused. Its sentence about the Holder stays true, so I only append a line that mentions the optional winner-tap callback. The class has no other comment that the change makes false. The avatar tag comment still holds because the tag is untouched.

A test should pin down four things with a ListView and a few records. With no listener, the avatar and nickname of a bound row report isClickable() false. After setOnWinnerClickListener, performClick on the nickname of the row at adapter position 1 delivers position 1 and the same SecDetailsBean instance as mlist.get(1). After passing null to the setter, the views become non-clickable again once the rows are rebound. A click dispatched after the backing list shrank below the row's stored position calls nothing.

@@ -3,6 +3,8 @@
  * round number, join count, avatar and level image. Two image loaders are built once per adapter,
  * each with its own drawable resource: one for the circular avatar and one for the level icon.
  * getView reuses rows through a Holder in the view tag and rewrites each field on every bind.
+ * An optional listener is told when the winner's avatar or nickname is tapped; without one those
+ * views stay non-clickable so taps fall through to the list row as before.
  */
 package com.rensafen.belneto.adapter;
 
@@ -36,12 +38,39 @@
 	 */
 	private ImageLoader2 mBitmapUtils, mBitmapUtils2;
 
+	/**
+	 * 点击获奖者头像或昵称的回调。position 为适配器中的位置，可直接用于 mlist，不含列表头。
+	 */
+	public interface OnWinnerClickListener {
+		void onWinnerClick(int position, SecDetailsBean bean);
+	}
+
+	private OnWinnerClickListener mWinnerClickListener;
+
 	public PhaseOutAdapter(Context context, ArrayList<SecDetailsBean> list) {
 		super();
 		mlist = list;
 		this.mInflater = LayoutInflater.from(context);
 		mBitmapUtils = new ImageLoader2(context, R.drawable.head_bg);
 		mBitmapUtils2 = new ImageLoader2(context, R.drawable.v);
+	}
+
+	/**
+	 * 设置获奖者点击回调，传 null 取消；已显示的行会重新绑定以更新可点击状态。
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		mWinnerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchWinnerClick(int position) {
+		if (mWinnerClickListener == null || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		SecDetailsBean bean = mlist.get(position);
+		if (bean != null) {
+			mWinnerClickListener.onWinnerClick(position, bean);
+		}
 	}
 
 	@Override
@@ -74,11 +103,25 @@
 			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_phase_out_number);
 			holder.iv_image = (CircleImageView) convertView.findViewById(R.id.iv_phase_out_person);
 			holder.iv_level = (ImageView) convertView.findViewById(R.id.iv_phase_out_level);
+			final Holder rowHolder = holder;
+			View.OnClickListener winnerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchWinnerClick(rowHolder.position);
+				}
+			};
+			holder.iv_image.setOnClickListener(winnerClick);
+			holder.tv_winner.setOnClickListener(winnerClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		SecDetailsBean datas = mlist.get(position);
+		holder.position = position;
+		// Only claim touches when someone listens; otherwise the row keeps receiving the click.
+		boolean winnerClickable = mWinnerClickListener != null && datas != null;
+		holder.iv_image.setClickable(winnerClickable);
+		holder.tv_winner.setClickable(winnerClickable);
 		if (datas != null && holder != null) {
 			holder.tv_nper.setText("第" + datas.getNper() + "期");
 			// etime2 is formatted down to seconds with a four-digit year, a longer pattern than
@@ -109,6 +152,7 @@
 		TextView tv_count;
 		CircleImageView iv_image;
 		ImageView iv_level;
+		int position;
 	}
 
 }
